Recalculating a visita always throws away its principal valued service and rebuilds it from the service's own figures. When the modality allows its price to be edited, an operating cost or price agreed by hand for that visita is lost, and someone has to enter it again. Callers need a way to ask for a recalculation that keeps the principal service's current operating cost, suggested price and reference value. This should apply only when the modality permits price editing and the principal service is still that modality's service. The existing recalculation must keep giving today's results.

Today recalcular does two things. It walks the valued services of the visita, removes and deletes the principal ones, and then calls inicializarServicios, which looks up the service named by the modality, adds a freshly valued element and persists the visita. Nothing is carried from the old element to the new one.

That matters for modalities whose getPermiteEdicionDePrecio is true. fijarTarifasPorServicioExclusivo works on the visita's principal valued element and takes a driver cost and a service price as arguments, so the agreed amounts live in that element and nowhere else that I can tell. Once the element is deleted they are gone, and the replacement gets whatever calcular derives, most probably from the service's own suggested price and cost.

Take a service EXCLUSIVO with a suggested price of 1000, a suggested cost of 400 and no percentage, on a visita where somebody has agreed a price of 1500 and a driver cost of 650. With recalcular the new element comes back at 1000 and 400, because the old one is deleted before its amounts are read. With the new recalcularConservandoTarifas, the suggested price and reference value are 1500 and the operating cost is 650, and the final cost is computed again from that cost.

Now take the same visita recalculated with a different modality, say one named Normal. The principal service's code no longer equals the modality's name, so nothing is copied and the new element gets the ordinary valuation. That is deliberate: an amount agreed for one service says nothing about another. The same happens if the modality does not permit price editing, or if the visita has no principal service, since the name comparison returns false for a null service.

I considered making recalcular itself keep the amounts, and decided against it. The element does not reveal whether its figures were typed in or merely computed earlier. Keeping them always would freeze a price that should follow a new declared value or a new list price. The caller knows why it is recalculating, so the choice belongs there, and recalcular goes on resetting the service as it does now. A separate, descriptive method name also reads better at the call site than a bare boolean argument.

The simplest form would be to call recalcular and then overwrite the amounts on the new principal element. I don't like that, because inicializarServicios has already persisted the visita by then. It would need a second persist, and replacing value objects on an element that is already stored could leave the first ones behind, depending on how they are mapped. Setting the amounts on the new element before it joins the visita avoids the question and keeps a single persist.

So the body of inicializarServicios moves into a private agregarServicioDeLaModalidad that also accepts the tariffs to keep, and inicializarServicios passes null for them. With null, the element returned by calcular is added untouched, so that path gives the same result as before. The removal loop becomes quitarServiciosPrincipales, shared by both recalculations. recalcular still goes through the public inicializarServicios, so any subclass that overrides that method keeps its effect.

Order is the delicate part. The amounts have to be taken before the loop deletes the element, and they have to be copies, since the originals belong to something about to be removed. A small private class, TarifasFijadas, duplicates the operating cost, suggested price and reference value in its constructor and later sets them on the new element. I keep the suggested price and the reference value together because an edited price probably lands in both, and restoring only one would leave the element contradicting itself.

After restoring the amounts, calcularCostoFinal has to run again, because calcular has presumably already worked out a final cost from the ordinary operating cost. I use the moneda given to the recalculation for this, rather than the current currency. The acquisition and commission costs are not carried over; they stay as calcular leaves them, and I expect that to be zero for this kind of service, though it is worth confirming.

For a service priced by percentage, keeping the tariffs means keeping the old reference value even if the declared value has changed meanwhile. That is what the caller asks for by choosing this operation, and it is the main reason it cannot be the default. The percentage on the new element still comes from the fresh valuation, because I leave that field alone.

The test for whether a service belongs to a modality already exists in getModalidadesDeServicio, where it picks the default: a non-null service whose code equals the modality's name, ignoring case. I need the same rule, so it moves to esServicioDeLaModalidad and both places use it. That keeps the default selection as it is and matches the lookup, which upper-cases both sides. The class comment should mention the second form of recalculation, and fijarTarifasPorServicioExclusivo deserves a remark on which one preserves its amounts.

Tests should pin the example above both ways: recalcular returns to 1000 and 400, while the new operation gives 1500 and 650 with a matching final cost. They should also cover a changed modality, a modality without price editing and a visita with no principal service, all of which must end with the ordinary valuation. A last case should recalculate twice in a row while keeping the tariffs and check that the amounts survive, with only one principal element left on the visita.

@@ -4,7 +4,8 @@
  * reference value is either a fixed price or a percentage of the declared value.
  * inicializarServicios looks up the service whose code equals the modality name, ignoring case,
  * adds its valued element to the visita and persists the visita. recalcular removes the principal
- * valued services and repeats that step. getModalidadesDeServicio lists the exclusive modality
+ * valued services and repeats that step. recalcularConservandoTarifas does the same, but keeps the
+ * amounts of an editable principal service. getModalidadesDeServicio lists the exclusive modality
  * first, with code 1, followed by modalities taken from the import configuration.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
@@ -120,6 +121,16 @@
 			ModalidadDeServicioDTO modalidadDeServicio, ValorMonetarioDAO total,
 			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
 			throws ExcepcionGeneral {
+		agregarServicioDeLaModalidad(remitoExtendido, visita, moneda,
+				modalidadDeServicio, total, resumenDeRemitoExternoDAO, null);
+	}
+
+	private void agregarServicioDeLaModalidad(
+			RemitoExtendidoDAO remitoExtendido, VisitaDAO visita,
+			MonedaDAO moneda, ModalidadDeServicioDTO modalidadDeServicio,
+			ValorMonetarioDAO total,
+			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO,
+			TarifasFijadas tarifas) throws ExcepcionGeneral {
 		// The modality's name is upper-cased and compared with the upper-cased service code. For
 		// example, a modality named "Exclusivo" matches a service whose code is "EXCLUSIVO".
 		final List<?> servicios = getConsultaDeLectura(
@@ -133,9 +144,15 @@
 				: (ElementoDeVentaDAO) servicios.get(0);
 
 		if (servicio != null) {
+			final ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = calcular(
+					servicio, remitoExtendido, visita, moneda, total,
+					resumenDeRemitoExternoDAO);
+			// Kept tariffs, if any, replace the calculated ones before the visita is persisted.
+			if (tarifas != null) {
+				tarifas.aplicarA(elementoDeVentaValorizado, moneda);
+			}
 			visita.getServiciosValorizadosInicializado().add(
-					calcular(servicio, remitoExtendido, visita, moneda, total,
-							resumenDeRemitoExternoDAO));
+					elementoDeVentaValorizado);
 		}
 		persistir(visita);
 	}
@@ -148,6 +165,33 @@
 			VisitaDAO visita, MonedaDAO moneda,
 			ModalidadDeServicioDTO modalidadDeServicio,
 			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
+			throws ExcepcionGeneral {
+		quitarServiciosPrincipales(visita);
+		// Rebuilding with a null total is harmless here, because calcular in this class does not
+		// read that argument.
+		inicializarServicios(remitoExtendido, visita, moneda,
+				modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+	}
+
+	// Keeps the current amounts only if the modality permits price editing and the principal
+	// service is still the one of that modality. Otherwise it values the service as recalcular does.
+	public void recalcularConservandoTarifas(
+			RemitoExtendidoDAO remitoExtendido, VisitaDAO visita,
+			MonedaDAO moneda, ModalidadDeServicioDTO modalidadDeServicio,
+			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
+			throws ExcepcionGeneral {
+		// The amounts are copied first, because the next step deletes the element that holds them.
+		final TarifasFijadas tarifas = modalidadDeServicio
+				.getPermiteEdicionDePrecio()
+				&& esServicioDeLaModalidad(visita.getServicioPrincipal(),
+						modalidadDeServicio) ? new TarifasFijadas(
+				visita.getServicioValorizadoPrincipal()) : null;
+		quitarServiciosPrincipales(visita);
+		agregarServicioDeLaModalidad(remitoExtendido, visita, moneda,
+				modalidadDeServicio, null, resumenDeRemitoExternoDAO, tarifas);
+	}
+
+	private void quitarServiciosPrincipales(VisitaDAO visita)
 			throws ExcepcionGeneral {
 		// Removing through the iterator lets the loop continue over the same collection while
 		// deleting principal entries.
@@ -170,10 +214,13 @@
 				}
 			}
 		}
-		// Rebuilding with a null total is harmless here, because calcular in this class does not
-		// read that argument.
-		inicializarServicios(remitoExtendido, visita, moneda,
-				modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+	}
+
+	private boolean esServicioDeLaModalidad(ServicioDAO servicio,
+			ModalidadDeServicioDTO modalidadDeServicio) {
+		return servicio != null
+				&& servicio.getCodigo().equalsIgnoreCase(
+						modalidadDeServicio.getNombre());
 	}
 
 	public void fijarTarifasPorServicioExclusivo(
@@ -183,7 +230,8 @@
 			final ValorMonetarioDTO precioDelServicio)
 			throws ExcepcionGeneral {
 		// Edits apply only when the modality permits price editing; otherwise the visita is
-		// neither changed nor persisted.
+		// neither changed nor persisted. A later recalcular discards the edited amounts, while
+		// recalcularConservandoTarifas keeps them.
 		if (modalidadDeServicio.getPermiteEdicionDePrecio()) {
 			ElementoDeVentaValorizadoDAO servicioValorizadoPrincipal = visita
 					.getServicioValorizadoPrincipal();
@@ -229,9 +277,8 @@
 		modalidadDeServicio.setCodigo(codigo++);
 		// The default is matched ignoring case, consistent with the case-insensitive lookup in
 		// inicializarServicios.
-		if (servicioPrincipalPorDefecto != null
-				&& servicioPrincipalPorDefecto.getCodigo().equalsIgnoreCase(
-						modalidadDeServicio.getNombre()))
+		if (esServicioDeLaModalidad(servicioPrincipalPorDefecto,
+				modalidadDeServicio))
 			modalidadDeServicio.setSeleccionadaPorDefecto(true);
 		resultado.add(modalidadDeServicio);
 		cargarModalidadesDeLosServiciosDeLaConfiguracionDeImportacion(codigo,
@@ -239,4 +286,27 @@
 
 		return resultado;
 	}
+
+	// Copies of the editable amounts of a valued element, usable after that element is deleted.
+	private static class TarifasFijadas {
+		private final ValorMonetarioDAO costoOperativo;
+		private final ValorMonetarioDAO precioSugerido;
+		private final ValorMonetarioDAO valorDeReferencia;
+
+		TarifasFijadas(ElementoDeVentaValorizadoDAO origen)
+				throws ExcepcionGeneral {
+			costoOperativo = origen.getCostoOperativoInicializado().duplicar();
+			precioSugerido = origen.getPrecioSugeridoInicializado().duplicar();
+			valorDeReferencia = origen.getValorDeReferenciaInicializado()
+					.duplicar();
+		}
+
+		void aplicarA(ElementoDeVentaValorizadoDAO destino, MonedaDAO moneda)
+				throws ExcepcionGeneral {
+			destino.setCostoOperativo(costoOperativo);
+			destino.setPrecioSugerido(precioSugerido);
+			destino.setValorDeReferencia(valorDeReferencia);
+			destino.calcularCostoFinal(moneda);
+		}
+	}
 }
